The title bar can be moved in two ways, by setting an offset directly and by sliding it in or out, and the two ignore each other. A bar hidden by a slide is not remembered as moved, so asking to show it on an explore window does nothing. A slide does not begin where the bar stands, so it can jump. A slide in progress overwrites an offset set meanwhile, and an open menu does not follow slides. Slides should start from the bar's real position, be remembered, give way to a directly set offset except on home windows, and carry the menu along.

The controller moves the bar from two sides. One is setTranslation, which stores the offset in translationY and, when the window is not a home window, puts the view there. The other is updateTranslation, which turns the scroller's progress into an offset and puts the view at that. Both end in the same view property, but only the first touches translationY, and neither tells the other what it did. Every symptom I want to remove comes from that split.

The clearest one is hiding and then showing. showIfExploreWindow begins by testing translationY against zero. Suppose the title-bar height is 120 and the bar is at rest. hideTitlebar slides it out, the scroller ends at progress 0, and updateTranslation computes minus 120 times 1, so the view sits at -120. translationY is still 0, because the slide never writes it. A later showIfExploreWindow sees 0 and leaves the bar hidden.

The opposite staleness exists too. If setTranslation stored -120 and a slide then brings the bar back, translationY keeps -120 although the view is at 0. Each further showIfExploreWindow on an explore window then starts another slide for a bar that is already in place. Once every step of a slide writes its own offset, the value falls to zero when the slide reaches progress 1, and the test means what its comment says. The arithmetic gives negative zero there, but that compares equal to zero, so the test still holds.

The second problem is where a slide begins. onStartShow and onStartHide pass the animator's own progress to startScroll. Nothing in setTranslation feeds the animator, so that progress probably describes the last slide rather than the bar. Take height 120 and setTranslation(-90), followed by hideTitlebar. If the animator still holds progress 1, the first step puts the bar at 0, a visible jump down of 90 pixels, before it heads for -120. Reading the position from the view gives 1 + (-90 / 120) = 0.25, and the first step maps that back to -90, so the bar continues upward from where it is.

I take the position from view.getTranslationY() and not from translationY, and the difference matters. On a home window setTranslation stores the value without moving the view, so the stored number can say -40 while the bar is at 0. A slide started from the stored number would make the bar jump to a place it has never been. The stored value is right for deciding whether to bring the bar back, and the view is right for deciding where to start.

The inverse mapping needs two limits. An offset beyond either end, such as -150 or 30 with a height of 120, is clamped to progress 0 or 1, because the scroller's range is only meant to cover one title-bar height. The bar then snaps to the nearer end before sliding, which seems acceptable for an out-of-range offset. A height of zero would lead to a division by zero and possibly to a translation that is not a number, so in that case I treat the bar as fully shown.

The third problem is interruption. While computeScrollOffset returns true, updateTranslation posts a fresh anonymous Runnable each time, and nothing keeps a reference to it. If setTranslation(-30) arrives between two steps, the view goes to -30 and the queued step immediately moves it back onto the slide's path. Keeping one Runnable in a field lets me remove it from the view before the new offset is applied. It also closes a quieter gap: when a second slide starts while a step of the first is queued, two chains currently step side by side, and a single instance that is removed before being posted cannot do that.

Removing the step is not quite enough, because the scroller would still believe it is scrolling. When a slide is really under way I also set the scroller's progress to the bar's current one, the same call onDrag uses to take over from a scroll. I expect it to end the running scroll, but that still has to be checked in ProgressScroller. I do it before the requested offset is applied, so even if that call sets off a callback that moves the bar, the caller's offset has the last word.

I considered calling animator.finish() on interruption and decided against it. onScrollFinished treats state 4 differently from the rest, using advance there, so finishing a half-done hide could take the animator down a path it does not take today. The next slide begins with a new startScroll anyway, so leaving the animator alone is the smaller assumption.

The animating flag becomes meaningful with this. At present onScrollFinished only clears it in the finishing branch, and after a hide it is not cleared. I clear it first for both branches, because advance or finish may start another slide from inside the call and a later clear would wipe that out. For the same reason I set it after startScroll, in case starting over a running scroll reports the old one as finished.

Home windows need care. setTranslation does not apply an offset there, so it must not stop a running slide either; otherwise the bar would freeze partway with nothing to move it on. The slide therefore continues, and its steps replace the value that was just stored. That is the better outcome, since translationY then says where the bar has ended up. With no slide running, the stored value stays as given, as it does now.

The menu is the last disagreement. setTranslation requests a layout on an open menu so that it follows the bar, while a slide only moves the view. I want one small method that stores the offset, moves the view and lays the menu out again, used by both sides. The cost is a layout request per step while a menu is open, and slides are short: 50 for showing and 100 for hiding. I keep those durations as they are even for a partial slide, because scaling them could hand the scroller a duration of zero, and I do not know how it treats that.

Some behaviour stays put. Without the web module that useMercury asks about, updateTranslation still returns before moving or storing anything, and setTranslation still only stores. A repeated showIfExploreWindow during a slide-in restarts the slide, now from wherever the bar is. reset keeps doing nothing; TitleBarView calls it, and giving it an effect would be a separate decision.

A test should pin down the pairs. After a completed hide, showing on an explore window ends with the view at 0, and a second request starts nothing. With height 120 and an offset of -90, the first step of either slide leaves the view at -90. An offset set in the middle of a slide is still in place after the view's queue has drained, while on a home window the slide runs to its end. With a menu open, a slide requests its layout, and offsets of -150 and 30 start from progress 0 and 1.

@@ -2,6 +2,8 @@
  * Slides the title bar vertically by mapping a scroller's progress to a translation, where 1 means
  * fully shown and 0 means shifted up by one title-bar height. A slide animator drives the scroller
  * through its callbacks, and updateTranslation re-posts itself on the view until the scroll ends.
+ * A slide starts from where the bar stands and its position is remembered in the same way as an
+ * offset given to setTranslation, which in turn interrupts a running slide when it is applied.
  * When the scroll finishes, the animator either advances to its next step or finishes. Translation
  * is only applied when the Mercury web module is in use.
  */
@@ -30,10 +32,28 @@
 
 	private float				lastTranslation	= -1;
 	private float				startY				= 0;
+	/**
+	 * The last offset given to setTranslation or reached by a slide, where 0 means at rest. On a
+	 * home window it can differ from the view, because setTranslation does not move the bar there.
+	 */
 	private float				translationY		= 0;
 
 	private boolean				touching			= false;
+	/**
+	 * True from the start of a slide until its scroll finishes or an offset interrupts it.
+	 */
 	private boolean				animating			= false;
+
+	/**
+	 * The next step of a slide. One instance is reused, so that it can be taken back from the view
+	 * and two slides never step side by side.
+	 */
+	private final Runnable		slideStep			= new Runnable() {
+		@Override
+		public void run() {
+			updateTranslation();
+		}
+	};
 
 	public TranslationController(TitleBarView titlebar) {
 		view = titlebar;
@@ -68,14 +88,13 @@
 		protected void onStartShow(float progress) {
 			// Showing scrolls progress to 1 over 50 and hiding scrolls it to 0 over 100, so the
 			// bar hides more slowly than it appears.
-			scroller.startScroll(progress, 1.0F, 50);
-			updateTranslation();
+			// The animator's progress is not used, as it does not know about setTranslation.
+			startSlide(1.0F, 50);
 		}
 
 		@Override
 		protected void onStartHide(float progress) {
-			scroller.startScroll(progress, 0.0F, 100);
-			updateTranslation();
+			startSlide(0.0F, 100);
 		}
 
 		@Override
@@ -108,6 +127,54 @@
 
 		@Override
 		protected void onCancelled() {
+		}
+	}
+
+	/**
+	 * Scrolls from the bar's present position to the target progress.
+	 */
+	private void startSlide(float target, int duration) {
+		scroller.startScroll(currentProgress(), target, duration);
+		// Set after startScroll, in case that reports a scroll it replaces as finished.
+		animating = true;
+		updateTranslation();
+	}
+
+	/**
+	 * Drops the pending step and leaves the scroller at the bar's present position, so that a
+	 * slide cannot overwrite an offset that is applied afterwards.
+	 */
+	private void stopSlide() {
+		if (animating) {
+			animating = false;
+			scroller.setProgress(currentProgress());
+		}
+		// The last step may still be queued after the scroll has finished, so this is always done.
+		view.removeCallbacks(slideStep);
+	}
+
+	/**
+	 * The bar's position as a progress, which is the inverse of the mapping in updateTranslation.
+	 * It is read from the view, because the stored offset is not always applied. A position beyond
+	 * either end counts as that end.
+	 */
+	private float currentProgress() {
+		if (maxOffset <= 0) {
+			return 1;
+		}
+		float progress = 1 + view.getTranslationY() / maxOffset;
+		return Math.max(0, Math.min(1, progress));
+	}
+
+	/**
+	 * Puts the bar at the given offset and remembers it. If the menu is showing, it is re-laid out
+	 * to follow the moved bar.
+	 */
+	private void moveTo(float y) {
+		translationY = y;
+		view.setTranslationY(y);
+		if (LeControlCenter.getInstance().isMenuShow()) {
+			LeControlCenter.getInstance().getMenu().requestLayout();
 		}
 	}
 
@@ -119,49 +186,47 @@
 		// above its resting place.
 		float progress = 1 - scroller.getProgress();
 		float y = -maxOffset * progress;
-		view.setTranslationY(y);
+		moveTo(y);
 		// While the scroller is still running, the next frame is posted on the view; each run
 		// applies one step until computeScrollOffset reports the end.
 		if (scroller.computeScrollOffset()) {
-			view.post(new Runnable() {
-				public void run() {
-					updateTranslation();
-				}
-			});
+			view.removeCallbacks(slideStep);
+			view.post(slideStep);
 		}
 	}
 
 	@Override
 	public void onScrollFinished() {
+		// Cleared first, because the animator may start another slide from within these calls.
+		animating = false;
 		if (animator.getState() == 4) {
 			animator.advance();
 		} else {
 			animator.finish();
-			animating = false;
 		}
 	}
 
 	public void setTranslation(float translationY) {
 		// The value is stored even when it is not applied, because showIfExploreWindow uses a
-		// non-zero stored value to decide whether to slide back in.
+		// non-zero stored value to decide whether to slide back in. A slide that keeps running
+		// replaces it with its own position.
 		this.translationY = translationY;
 
 		if (!ModuleJudger.getInstance().useMercury()) {
 			return;
 		}
 
-		// Home windows are never translated. If the menu is showing, it is re-laid out to follow
-		// the moved bar.
+		// The offset is not applied on home windows. A running slide is left alone there as well,
+		// since stopping it would leave the bar partway.
 		if (!LeControlCenter.getInstance().isCurrentHomeWindow()) {
-			view.setTranslationY(translationY);
-			if (LeControlCenter.getInstance().isMenuShow()) {
-				LeControlCenter.getInstance().getMenu().requestLayout();
-			}
-		}
-	}
-
-	/**
-	 * Slides the bar back in only when it was left translated and an explore window is current.
+			stopSlide();
+			moveTo(translationY);
+		}
+	}
+
+	/**
+	 * Slides the bar back in only when it was left translated, by an offset or by a slide, and an
+	 * explore window is current.
 	 */
 	public void showIfExploreWindow() {
 		if (translationY != 0) {
@@ -175,6 +240,9 @@
 		return;
 	}
 
+	/**
+	 * Slides the bar out from where it stands; showIfExploreWindow can bring it back.
+	 */
 	public void hideTitlebar() {
 		animateOut();
 	}
